The corner radius transition decides whether it can animate by counting captured values, so any additional value recorded for a view silently cancels the animation. It should depend only on whether all four radii were captured at both ends, ignoring unrelated values and skipping incomplete ones.

createAnimator uses the size of the captured maps as a stand-in for a different question. It returns null unless startBounds and endBounds each hold exactly 4 entries, then pulls the radii out by key with plain `as` casts to Float. The count says nothing about which keys are present. The map is also not reserved for the radii: in androidx.transition, a propagation set on a transition can write its own entries into the same values map, and that is enough to break the count.

Take a start map with all four radii at 0f and an end map with all four at 16f, each also holding one unrelated entry. Both sizes are 5, so the present check returns null and the corners jump. With the radii read by key, the same maps give a CornerRadii of zeros and one of 16f, and the animator is built. An empty map has size 0 and returns null today; it still does, because the first lookup finds no Float.

I could raise the limit or test that the size is at least 4, but both keep the magic number and still trust the casts. Checking the keys first and casting afterwards would name every key twice. A small helper, radiiFrom, that reads each corner with a safe cast and gives up on the first missing one makes the check and the read the same step, and it serves both ends, so the two parallel constructor calls go away. It sits in the companion beside the keys it reads.

One further difference is noticeable: a map of four entries that lacks a radius, or holds something other than a Float under its key, now makes the cast throw, and will instead yield no animator. That fits how the method already declines views it cannot handle. A test should pin down exactly four radii, four plus an unrelated entry, an empty map at either end, and one missing corner.

@@ -66,22 +66,9 @@
         if (startView !is RoundedCornersImageView || endView !is RoundedCornersImageView) {
             return null
         }
-        val startBounds = startValues.values
-        val endBounds = endValues.values
-        // An empty map from a skipped capture fails this check, and so does a map holding any keys
-        // beyond the four radii.
-        if (startBounds.size != 4 || endBounds.size != 4) {
-            return null
-        }
-        // The casts rely on the capture methods having stored Float radii under each key.
-        val startRadii = CornerRadii(startBounds[PROPNAME_TL_RADIUS] as Float,
-            startBounds[PROPNAME_TR_RADIUS] as Float,
-            startBounds[PROPNAME_BL_RADIUS] as Float,
-            startBounds[PROPNAME_BR_RADIUS] as Float)
-        val endRadii = CornerRadii(endBounds[PROPNAME_TL_RADIUS] as Float,
-            endBounds[PROPNAME_TR_RADIUS] as Float,
-            endBounds[PROPNAME_BL_RADIUS] as Float,
-            endBounds[PROPNAME_BR_RADIUS] as Float)
+        // A skipped capture leaves the radii out of the map, so there is nothing to animate.
+        val startRadii = radiiFrom(startValues.values) ?: return null
+        val endRadii = radiiFrom(endValues.values) ?: return null
 
         // The animator targets the end view and feeds each interpolated CornerRadii through
         // CornerRadiusProperty; the lambda adapts interpolateRadii to TypeEvaluator.
@@ -101,6 +88,14 @@
             PROPNAME_TR_RADIUS,
             PROPNAME_BL_RADIUS,
             PROPNAME_BR_RADIUS)
+
+        /** Reads the four captured radii, ignoring other keys; null if any corner is missing. */
+        private fun radiiFrom(values: Map<String, Any?>): CornerRadii? {
+            return CornerRadii(values[PROPNAME_TL_RADIUS] as? Float ?: return null,
+                values[PROPNAME_TR_RADIUS] as? Float ?: return null,
+                values[PROPNAME_BL_RADIUS] as? Float ?: return null,
+                values[PROPNAME_BR_RADIUS] as? Float ?: return null)
+        }
 
         /**
          * Each corner moves linearly as start + (end - start) * fraction: top-left from 0 to 16 at
